A song row only checks its channel against the session model when the spinner value changes, and the spinner is always disabled. When the page builds a row from a song and then attaches the session model, the song's channel is never validated. The row stays white even if the model would reject it. Reloading a row with a song on the same channel also leaves the old colour. And in read-only rows the spinner is hidden, so no verdict shows at all. Each row should show its channel's validity as soon as the song and the model are both known, readable even when read-only.

Right now the only place that asks `pageModelSS.validateChannel(song)` is the spinner's change listener. That listener first writes `spinner.getValue()` back into the song with `setRecommendedChannel`, then validates and colours the editor's text field white or red. It only does this when both `song` and `pageModelSS` are non-null. `setIfc` does nothing but store the model.

I know of one caller. The page creates the row with `new PanelConfigChannel(modelSong, readOnly)` and then calls `channel.setIfc(pageModelSS)`. So the constructor runs `setPanel` first. That calls `spinner.setValue(...)`, which may fire the listener while `pageModelSS` is still null, so nothing happens. Then `setIfc` stores the model, and again nothing happens. After that, the listener could only run from user input, and `init` disables the spinner for every panel. The white/red colouring therefore never runs for a row built the normal way.

Take a row for a song whose recommended channel is 3, built as the page builds it. Today the spinner shows 3 on a white background whatever the model thinks of channel 3. Nothing was ever validated. After the change, `setIfc` triggers validation at once. If the model rejects 3, the text field turns red and the description label reads "channel 3 is not valid" in red. If the model accepts it, the row looks as it does now: white field and an empty description.

There is a second gap. `setPanel` relies on `setValue` firing the listener. A spinner fires only when the value actually differs, so calling `setPanel` after `setIfc` with another song on the same channel fires nothing. The colour then belongs to the previous song. When the value does differ, the listener writes the channel it just read from the song back into the same song. That write is pointless and only exists to trigger validation as a side effect.

The third gap concerns read-only rows. `init` hides the spinner when `readOnly` is set, and the spinner's text field is the only place the verdict appears. A read-only row can never show that its channel is rejected. The description label is the natural place for a second signal. It is always visible, already styled italic, and `setPanel` only ever fills it with an empty `description`.

I want one private routine that does the whole job. It checks that both the song and the model are present, calls `validateChannel`, keeps the existing `"validate = "+valid` log line, and applies the result to the text field and the description label. It runs from three places: the end of `setPanel`, the end of `setIfc`, and the listener after it writes the new value. Whichever of song and model arrives last triggers the first validation, and every later change triggers it again.

An alternative is to make the listener fire on purpose, for example by nudging the spinner value in `setIfc`. That would write into the song as a side effect of attaching a model, and it still would not cover the equal-value case. Another option is to enable the spinner so users generate events. That contradicts the deliberate `setEnabled(false)` and does nothing for read-only rows. Calling validation directly is simpler and has no hidden writes.

Once `setPanel` validates on its own, it must not also validate through the listener. Otherwise a changed value validates and logs twice, and still performs the needless write-back. I guard the `setValue` call with a flag that the listener checks first. The flag is reset in a `finally` so an exception from the spinner model cannot leave the listener switched off. During `setPanel`, then, the spinner only displays the song's channel, and validation happens exactly once afterwards. The comment in `setPanel` that explains the listener firing becomes false and has to describe the new arrangement. The class header comment also needs to say when validation happens and what the description label shows.

For the label, the invalid case sets the text to "channel N is not valid" and the foreground to red. The same text goes into the spinner field's tooltip. The valid case has to undo both, or a row that becomes valid would keep a red warning. It restores `description` as the text, clears the tooltip, and resets the foreground. To reset it properly I record the label's foreground right after creating it in `init`, rather than guessing a colour. That keeps whatever the look and feel supplies. The initial white background set in `init` stays as it is.

There are a few edge cases. If `setIfc(null)` is called, the routine returns early and the last verdict stays on screen. That matches the listener, which also does nothing without a model. Before a song is set, nothing runs, as before. `validateChannel` now runs more often, once per `setPanel` and once per `setIfc`. It is probably a pure check on the session's state, but that still has to be confirmed in `PageModelSelectSessions`. The listener keeps its condition that both song and model are present before writing the channel, so writes into the song happen under the same circumstances as today, apart from the write-back during `setPanel`.

A test should build a panel with a song, attach a model stub that rejects the song's channel, and check three things without any spinner interaction: the text field background is red, the description label text is "channel N is not valid", and its foreground is red. Then switch the stub to accept, call `setPanel` again with a song on the same channel, and check that the background is white, the description is empty and the original foreground is back. A read-only panel should show the same label warning while the spinner stays hidden. A panel without a model should leave the description empty and the background white.

@@ -1,9 +1,11 @@
 /*
  * Shows a song as one row: its slot and name, its length in seconds, and a spinner holding its
- * channel number, which is hidden when the panel is read-only. Once a session model is given
- * through setIfc, any spinner change writes the new channel into the song and asks the model to
- * validate it. The spinner's text turns white when the model accepts the channel and red when it
- * rejects it.
+ * channel number, which is hidden when the panel is read-only. As soon as both a song and a
+ * session model (given through setIfc) are known, the song's channel is validated against the
+ * model, whichever of the two arrives last. Any later spinner change writes the new channel into
+ * the song and validates it again. The spinner's text field turns white when the model accepts
+ * the channel and red when it rejects it, and the description label then shows a warning in red,
+ * so a rejected channel stays visible even when the spinner is hidden.
  */
 package com.zalvadex.avswizard.uploader;
 
@@ -36,6 +38,10 @@
 	private JSpinner spinner;
 	private JSpinner.DefaultEditor spinnerEditor;
 	private boolean readOnly = false;
+	// Set while setPanel fills the spinner, so the change listener does not write the value back.
+	private boolean fillingPanel = false;
+	// Foreground of the description label as created, restored when a channel becomes valid.
+	private Color descriptionColor;
 
 	/**
 	 * Create the panel.
@@ -57,13 +63,18 @@
 		time = song.getSoundFile().getFile().getTime()+" sec.";
 		description = "";
 
-		// Setting the value fires the change listener when it differs. Before setIfc the listener
-		// does nothing because pageModelSS is null; after it, the listener writes the same channel
-		// back and revalidates.
-		spinner.setValue(channel.getSoundFile().getRecommendedChannel());
+		// The spinner only shows the song's own channel here, so the change listener is kept from
+		// writing it back; validation runs once below instead, whether or not the value differs.
+		fillingPanel = true;
+		try {
+			spinner.setValue(channel.getSoundFile().getRecommendedChannel());
+		} finally {
+			fillingPanel = false;
+		}
 		lblName.setText(slotName);
 		lblTime.setText(time);
-		lblDescription.setText(description);		
+		lblDescription.setText(description);
+		updateValidation();
 	}
 	void init() {
 		setName("PanelChannel1");
@@ -78,18 +89,14 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 
+				// setPanel validates on its own after filling the spinner.
+				if(fillingPanel)
+					return;
 				// Both are needed: without a song there is nothing to update, and without the
 				// session model there is nothing to validate against.
 				if(song != null && pageModelSS != null) {
 					song.getSoundFile().setRecommendedChannel((Integer) spinner.getValue());
-
-					boolean valid=pageModelSS.validateChannel(song);
-					Log.logger.log(Level.INFO,"validate = "+valid);
-					if(valid){
-						spinnerEditor.getTextField().setBackground(Color.white);
-					} else {
-						spinnerEditor.getTextField().setBackground(Color.red);
-					}
+					updateValidation();
 				}
 				
 			}});
@@ -111,6 +118,7 @@
 		
 		lblDescription = new JLabel(description);
 		lblDescription.setFont(new Font("Dialog", Font.ITALIC, 12));
+		descriptionColor = lblDescription.getForeground();
 		add(lblDescription);
 		if(readOnly)
 			spinner.setVisible(false);
@@ -119,6 +127,33 @@
 
 	public void setIfc(PageModelSelectSessions pageModelSS) {
 		this.pageModelSS = pageModelSS;
+		// The song may already be set from the constructor; validate it now rather than waiting
+		// for a spinner change that a disabled spinner never produces.
+		updateValidation();
+	}
+
+	/**
+	 * Validates the song's current channel against the session model and shows the result on the
+	 * spinner's text field and on the description label. Does nothing until both are known.
+	 */
+	private void updateValidation() {
+		if(song == null || pageModelSS == null)
+			return;
+
+		boolean valid=pageModelSS.validateChannel(song);
+		Log.logger.log(Level.INFO,"validate = "+valid);
+		if(valid){
+			spinnerEditor.getTextField().setBackground(Color.white);
+			spinnerEditor.getTextField().setToolTipText(null);
+			lblDescription.setForeground(descriptionColor);
+			lblDescription.setText(description);
+		} else {
+			String warning = "channel "+song.getSoundFile().getRecommendedChannel()+" is not valid";
+			spinnerEditor.getTextField().setBackground(Color.red);
+			spinnerEditor.getTextField().setToolTipText(warning);
+			lblDescription.setForeground(Color.red);
+			lblDescription.setText(warning);
+		}
 	}
 
 }
